The user info popup always opens on the first entry of its album pager. A screen that already knows which album entry interests the viewer cannot open the popup there, so the viewer has to page or tap to find it. Let the code that creates the popup optionally say which entry of the user's album list to open on. The pager, counter, seek bar and thumbnails should all agree on that entry from the start. If the requested entry does not exist or is not shown in the pager, open on the first one. Existing callers must see no difference.

DialogUserInfo takes a Context and a RespUserInfo, and nothing in that constructor says where the album should open. The first page is fixed in several spots: currentShowIndex starts at 0, onInitComplete plays albumList[0] only while currentShowIndex is 0, and the counter text is the literal "1/" followed by the list size. A caller that wants another entry would have to reach into the popup after it is shown and reproduce that state by hand.

The natural place for the request is an optional constructor argument, because initPopupContent fills albumList and sets up the views in one go, so the value has to be known before then. I give it the default 0, so the video chat screen, which constructs the popup with two arguments and calls show(), compiles as it is and still opens on the first page. I also mark the constructor with @JvmOverloads, so that any Java code that uses the two-argument constructor keeps it.

The main decision is what the index counts. albumList keeps only entries whose resType is 1, while the caller holds item.albumList, which may mix types. Asking for a position in albumList would make every caller repeat the popup's filter. I therefore let startAlbumIndex count over item.albumList and translate it while filtering: when the matching entry is about to be added, the current albumList.size is its pager position. Passing a RespAlbumInfo instead would depend on how that class compares, and two entries with equal contents would be ambiguous.

Take an album whose resType values are 1, 2, 1, 1, 2. Today albumList receives three entries, the counter reads "1/3", and onInitComplete plays the entry from index 0. With startAlbumIndex 3, the loop reaches that entry when albumList already holds two others, so startPosition becomes 2, the counter reads "3/3", and onInitComplete sets currentAlbum to albumList[2]. With startAlbumIndex 1, the entry has resType 2 and is never added, so startPosition stays 0 and the popup opens at "1/3". A negative index or one past the end matches nothing and ends the same way, which means no separate range check is needed.

The pager has to be positioned before its first layout. If it were scrolled afterwards, the first page would be attached first and might start loading its video for nothing. Calling scrollToPosition on vpLayoutManager straight after the layout manager is installed leaves the target pending, so the first page laid out should be the requested one. This assumes that ViewPagerLayoutManager2 keeps the usual LinearLayoutManager handling of a pending position, which is probably so but should be checked on a device.

currentShowIndex must hold the start position before any pager callback runs, because the callbacks use it to skip a repeated selection and to release the player only for the playing page. I assign it right after the filter loop. The condition in onInitComplete then compares currentShowIndex with startPosition instead of 0. It keeps its meaning, which is to play the opening entry only if no other page has been recorded as current by that time.

The seek bar and the thumbnail list need the same position, otherwise they would point at the first entry while the pager shows another. I set them after the thumbnail adapter is installed, and I scroll the thumbnail list without animation, since nothing is on screen yet to animate from. These calls, like the pager scroll, run only when startPosition is above 0, so the default path makes no additional view calls.

A test should pin down the translation with a mixed album like the one above, checking currentShowIndex, currentAlbum and the counter text once the popup is laid out. It should also cover an index that names an entry with another resType, an index out of range, and the two-argument constructor, all of which must open on the first page. An album with no resType 1 entries deserves a case too: startPosition stays 0 there, whatever index is requested.

@@ -36,7 +36,16 @@
 import com.netease.nim.uikit.support.glide.GlideLoader
 import xyz.doikki.videoplayer.exo.ExoMediaPlayer
 
-class DialogUserInfo(val cxt: Context, var item: RespUserInfo) : CenterPopView(cxt),
+/**
+ * startAlbumIndex is the position in item.albumList, counted over entries of every resType, of the
+ * entry to open on. An index that is out of range, or that names an entry whose resType is not 1,
+ * opens the popup on the first page.
+ */
+class DialogUserInfo @JvmOverloads constructor(
+    val cxt: Context,
+    var item: RespUserInfo,
+    val startAlbumIndex: Int = 0
+) : CenterPopView(cxt),
     View.OnClickListener {
     private lateinit var mDatabind: DialogUserinfoBinding
 
@@ -68,15 +77,26 @@
      * and to release the player only for the page that is playing.
      */
     var currentShowIndex = 0
+
+    /**
+     * Position in albumList of the page the popup opens on, derived from startAlbumIndex while
+     * albumList is filled.
+     */
+    private var startPosition = 0
     override fun initPopupContent() {
         super.initPopupContent()
         mDatabind = DialogUserinfoBinding.bind(popupImplView)
         // A null album list counts as empty, so the popup falls back to the header picture.
-        for (albumInfo in item.albumList ?: arrayListOf()) {
+        item.albumList?.forEachIndexed { index, albumInfo ->
             if (albumInfo.resType == 1) {
+                // Entries of other types are skipped, so the two lists number entries differently.
+                if (index == startAlbumIndex) {
+                    startPosition = albumList.size
+                }
                 albumList.add(albumInfo)
             }
         }
+        currentShowIndex = startPosition
         // The VIP icon is only reached when taglevel is not 1, 2 or 3; for example, taglevel 2
         // with vipType 1 shows the popular icon and leaves the VIP icon hidden.
         if (item.taglevel == 1) {
@@ -134,12 +154,16 @@
     private fun initRecyleData() {
         val matchAdapter = MatchItemDialogAdapter(albumList)
         mDatabind.recyleView.init(vpLayoutManager, matchAdapter)
+        // Requested before the first layout, so that the first page attached is the opening one.
+        if (startPosition > 0) {
+            vpLayoutManager.scrollToPosition(startPosition)
+        }
         vpLayoutManager.setOnViewPagerListener(object : OnViewPagerListener {
             override fun onInitComplete() {
-                // Plays the first entry only if no other page has been recorded as current by that
-                // time.
-                if (currentShowIndex == 0) {
-                    currentAlbum = albumList[0]
+                // Plays the opening entry only if no other page has been recorded as current by
+                // that time.
+                if (currentShowIndex == startPosition) {
+                    currentAlbum = albumList[startPosition]
                     playVideo()
                 }
             }
@@ -179,9 +203,16 @@
             mDatabind.tvProcessNum.visibility = VISIBLE
         }
         mDatabind.seekBar.setMaxPosition(albumList.size)
-        mDatabind.tvProcessNum.text = "1/${albumList.size}"
+        mDatabind.tvProcessNum.text = "${startPosition + 1}/${albumList.size}"
         albumAdapter = PickAlbumAdapter(albumList.map { it.picUrl }.toMutableList())
         mDatabind.recyleAlbum.init(LinearLayoutManager(context, RecyclerView.VERTICAL, false), albumAdapter!!)
+        // Brings the seek bar and thumbnails in line with a pager that opens past the first page.
+        if (startPosition > 0) {
+            mDatabind.seekBar.setPosition(startPosition)
+            albumAdapter?.setPosition(startPosition)
+            albumAdapter?.notifyDataSetChanged()
+            mDatabind.recyleAlbum.scrollToPosition(startPosition)
+        }
         // A thumbnail tap stores currentShowIndex before scrolling, so the resulting
         // onPageSelected for the same position returns early. playVideo is posted so that it runs
         // after the scroll has laid out the chosen page.
